Listeners for the app-level connectivity intent learn only whether the device has a connection, not what kind. A move from Wi-Fi to mobile data without a gap is dropped as a repeat, so an app cannot, for example, hold back large uploads on mobile data. The connectivity intent should also say whether the connection is Wi-Fi, mobile, something else or absent. A change of kind while connected should be announced separately, except when it comes from the sticky broadcast on registration. Existing listeners and the chat client must see no additional state changes.

The receiver reduces the active network to one boolean, `isConnected`, taken from `activeNetwork?.isConnectedOrConnecting ?: false`. That boolean is the only extra put on `connectivityIntent`, under `hasInternetConnectionKey`. The `NetworkInfo` behind `activeNetwork` also knows its type, but that information is thrown away, so a listener that cares about Wi-Fi versus mobile data has to query the platform itself.

Adding the type to the existing intent is not enough, because of the duplicate check. When `lastConnectionState` is not null and equals `isConnected`, `onReceive` returns at once. Suppose the first state stored is true on Wi-Fi and the next platform broadcast reports mobile data. Both give `isConnected` as true, so the present code returns and nobody hears of the switch. A type extra alone would leave listeners believing in Wi-Fi until the next loss of connection. The duplicate check therefore has to look at the type as well.

The simplest way would be to let a type change pass the check and go out as another ordinary state change. I decide against that. The header comment says that each change is also passed to the chat client, so a Wi-Fi to mobile switch would tell the client that it is connected when it has already been told so. What the client does with a repeated true has to be checked before anyone relies on it, and existing listeners for `internetConnectionChangeAction` would start to get repeats too. A separate action, `connectionTypeChangeAction`, keeps the meaning of the old one intact, and only code that asks for the new action receives it.

With the new lines, the same example goes differently. On the second broadcast `connectionType` is "mobile" while `lastConnectionType` is "wifi", so `isTypeChanged` is true. The state check still matches, but inside it the receiver sends the type intent with "mobile" before it returns. A third broadcast that again reports mobile data finds the type equal and sends nothing. If the connection is lost instead, `isConnected` becomes false, the state check does not match, and the ordinary intent carries false together with "none".

The type is "none" whenever `isConnected` is false, even if `activeNetwork` is not null. Otherwise the ordinary intent could say that there is no connection and still name Wi-Fi. It also means that two disconnected results in a row always have equal types, so the separate intent can only go out while the device stays connected. Wi-Fi and mobile get values of their own, and every other platform type, such as Ethernet, becomes "other". A switch between two types that both map to "other" is therefore not announced, which I accept because the listener would receive the same value anyway.

The sticky broadcast needs care. The comment after the duplicate check says that a connected sticky result still sets the baseline, and I want the type to follow that rule. `lastConnectionType` is therefore stored before the duplicate check and the sticky check, so the first real broadcast is compared with the right network. `ChatClient` keeps one receiver instance in a property, so the same instance is probably registered more than once over its life. In that case the state check can match on a sticky broadcast, and a changed type is then stored but not announced.

The type values are strings, in line with the string keys already in the companion object, and they are constants so that listeners need not repeat the literals. The mapping from the platform integer is a small private function beside them. The header comment and the comment on the duplicate check both describe repeats in terms of the state only, so both have to mention the type now.

A test should pin down the sequence of Wi-Fi, mobile, mobile and disconnected after a first non-sticky broadcast. It should expect one ordinary intent with true and "wifi", one type intent with "mobile", nothing for the repeat, and one ordinary intent with false and "none". A second case should deliver a sticky broadcast with a new type to an instance that already holds a connected state, and expect no type intent.

@@ -1,8 +1,9 @@
 /*
  * Listens for the platform connectivity broadcast and works out whether a network is connected or
- * connecting. Only changes in that state go further: each one is rebroadcast as an app-level
- * intent with a boolean extra and then passed to the chat client. The last state is kept per
- * receiver instance, so repeats of the same value are dropped.
+ * connecting. Each change in that state is rebroadcast as an app-level intent with a boolean extra
+ * and the connection type, and then passed to the chat client. A change of type while connected is
+ * only rebroadcast, under an action of its own. The last state and type are kept per receiver
+ * instance, so repeats of the same values are dropped.
  */
 package com.privator.android_chat_sdk.commons
 
@@ -25,6 +26,11 @@
      */
     private var lastConnectionState: Boolean? = null
 
+    /**
+     * Type seen in the last broadcast, stored even when nothing is forwarded.
+     */
+    private var lastConnectionType: String = connectionTypeNone
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onReceive(context: Context, intent: Intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
@@ -34,9 +40,18 @@
             // No active network counts as disconnected.
             val isConnected = activeNetwork?.isConnectedOrConnecting ?: false
 
+            val connectionType = if (activeNetwork != null && isConnected) connectionTypeFor(activeNetwork.type) else connectionTypeNone
+            val isTypeChanged = connectionType != lastConnectionType
+            lastConnectionType = connectionType
+
             // For example, last true and new true returns here, while last true and new false
-            // continues.
-            if (lastConnectionState != null && (lastConnectionState == isConnected)) return
+            // continues. A new type alone is announced, unless the sticky broadcast reports it.
+            if (lastConnectionState != null && (lastConnectionState == isConnected)) {
+                if (isTypeChanged && !isInitialStickyBroadcast) {
+                    context.sendBroadcast(Intent(connectionTypeChangeAction).putExtra(connectionTypeKey, connectionType))
+                }
+                return
+            }
 
             // Stored before the sticky check, so a connected sticky result still sets the
             // baseline.
@@ -50,6 +65,7 @@
             // Broadcast to receivers
             val connectivityIntent = Intent(internetConnectionChangeAction)
             connectivityIntent.putExtra(hasInternetConnectionKey, isConnected)
+            connectivityIntent.putExtra(connectionTypeKey, connectionType)
             context.sendBroadcast(connectivityIntent)
 
             // Any throwable from logging or the client cast is caught here, so onReceive does not
@@ -69,5 +85,23 @@
          */
         const val internetConnectionChangeAction: String = "internet_connection_change"
         const val hasInternetConnectionKey: String = "has_internet_connection"
+        /**
+         * Action sent when the type changes while the device stays connected.
+         */
+        const val connectionTypeChangeAction: String = "internet_connection_type_change"
+        /**
+         * Extra key present in both intents, and the values it can have.
+         */
+        const val connectionTypeKey: String = "connection_type"
+        const val connectionTypeNone: String = "none"
+        const val connectionTypeWifi: String = "wifi"
+        const val connectionTypeMobile: String = "mobile"
+        const val connectionTypeOther: String = "other"
+
+        private fun connectionTypeFor(networkType: Int): String = when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> connectionTypeWifi
+            ConnectivityManager.TYPE_MOBILE -> connectionTypeMobile
+            else -> connectionTypeOther
+        }
     }
 }
